The fans grid builds one round head image for every player in the list it is given. On the screen that uses it, a long fan list means a grid of any length and an image load for every head. There is no way to say "show only the first N heads" without building a trimmed copy of the list. The adapter should accept an optional cap on how many heads it shows, and let the cap change later with the grid refreshing. Creating the adapter the way it is created today must still show every player.

Today the adapter's size is simply the size of the list it was handed: `getCount` returns `playerDto.size()`. `getView` binds a head image for whatever position the grid asks for, and every bind goes through `ImageLoaderUitl.displayImage` with the rounded options. Whoever wants a short preview of fans therefore has to slice the list before creating the adapter. If the list is shared and changes later, the slice goes stale. The single caller creates the adapter with `this` and a list of players and hands it to a grid view, so today every player becomes a cell.

The natural place for a cap is the count the adapter reports. `BaseAdapter` consumers only ask for positions below `getCount()`, so capping that one number is enough. `getItem`, `getItemId` and `getView` keep indexing straight into `playerDto` and never see a position beyond the cap. Copying or sublisting the caller's list would have the same stale-data problem as slicing outside, and would tie the adapter to a snapshot. Reading `playerDto.size()` fresh on every `getCount` call and taking the smaller of it and the cap keeps the adapter live with the caller's list.

I keep the existing two-argument constructor with exactly the signature the caller uses. It delegates to a new three-argument constructor with a public `NO_LIMIT` constant of -1. The caller compiles unchanged and still gets every player. The new constructor takes over the body of the old one: the two assignments plus building `headOptions` with its radius and placeholders, which stay untouched. I also add `setMaxCount`, which stores the new cap and calls `notifyDataSetChanged()` so an attached grid re-queries the count at once, plus a plain getter. A setter without the notify call would leave the grid showing the old number of cells until something else triggered a refresh, so the notify is part of the feature rather than an extra.

The rule in `getCount` is: if `maxCount >= 0 && maxCount < size`, return `maxCount`; otherwise return `size`. Any negative value therefore means "no cap", not just -1, so a caller passing some other negative number does not get a negative count, which would break the grid. A cap of 0 is a real cap and yields an empty grid. That reads correctly as "show no heads". A cap larger than the list never inflates the count beyond what exists, so `getView` can never index past the end of `playerDto`.

Some examples. With 12 players and the old constructor, `getCount` returns 12 now and still returns 12. With the new constructor and a cap of 8, it returns 8: positions 0 to 7 are bound and the last four players get no cell and no image load. With the same cap of 8 and only 5 players, it returns 5. Calling `setMaxCount(NO_LIMIT)` on the capped adapter brings the count back to 12 after the notify.

Recycled rows still behave. `getView` binds the image for the given position on every call, so a cell reused after the cap shrinks simply gets the head of whatever position it now holds. The `MatesHolder` tag logic is untouched. `getItem` still throws for out-of-range positions exactly as before. Nothing in the adapter asks for positions past `getCount`, and the grid should not either.

The header comment says the adapter shows a head for each player in the caller's list. That is no longer unconditionally true, so I extend it to mention the optional cap on the first entries. The new constructor and the setter get short doc comments saying that negative values, `NO_LIMIT` included, show everything. The constant is declared `public static final` so callers can name it instead of writing a magic -1.

A test should pin down that the two-argument constructor reports the full list size, and that caps below, equal to and above the list size give min(cap, size). It should check that a cap of 0 gives 0 and that -1 and -5 both give the full size. It should also check that the count follows additions to the underlying list when uncapped. For the setter, a registered `DataSetObserver` should receive `onChanged` once per call, and the count afterwards should reflect the new cap.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows only a round head image for each PlayerDto in the caller's list. Images load
+ * Adapter that shows only a round head image for each PlayerDto in the caller's list, optionally
+ * capped to the first few entries so a long fan list stays a short preview. Images load
  * through ImageLoaderUitl with the options built in the constructor. Rows are recycled, with
  * MatesHolder kept in the view tag.
  */
@@ -25,10 +26,24 @@
 	private Context mContext;
 	private List<PlayerDto> playerDto;
 	private DisplayImageOptions headOptions = null;
+	/** Largest number of heads shown, or a negative value to show every player in the list. */
+	private int maxCount;
+	
+	/** Value for the head cap meaning the whole list is shown. */
+	public static final int NO_LIMIT = -1;
 	
 	public ToolsFansiMGAdapter(Context mContext, List<PlayerDto> playerDto) {
+		this(mContext, playerDto, NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxCount largest number of heads to show, counted from the start of the list;
+	 *                 NO_LIMIT or any other negative value shows every player
+	 */
+	public ToolsFansiMGAdapter(Context mContext, List<PlayerDto> playerDto, int maxCount) {
 		this.playerDto = playerDto;
 		this.mContext = mContext;
+		this.maxCount = maxCount;
 		
 		// A 360 px corner radius makes any image up to 720 px across render as a circle;
 		// default_head_img stands in while loading, on failure and for an empty URI.
@@ -44,7 +59,24 @@
 
 	@Override
 	public int getCount() {
-		return playerDto.size();
+		int size = playerDto.size();
+		if(maxCount >= 0 && maxCount < size){
+			return maxCount;
+		}
+		return size;
+	}
+	
+	/**
+	 * Changes the cap on shown heads and refreshes the attached view. NO_LIMIT or any other
+	 * negative value shows every player again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
